The profit screen's tests read both order lists straight through the pager, and only check that the tab strip shows the two titles. Nothing checks that the strip actually marks which list is on screen. Moving between the paid and refunded pages could leave the wrong tab highlighted, or show the wrong rows, and every test would still pass. The refresh test also stops at the refunded row's text, and never checks that the row looks like a refund or that the paid list is untouched. The tests should pin down both behaviours.

The tests open the profit screen from home, wait for the summary and both lists to fill, and then read rows. The first test checks that the tab strip under `R.id.tab_profit_type` contains the titles "已付款" and "已退款". It checks nothing else about the strip. Every row is read through `list()`, which asks the pager adapter for the fragment at a page index and finds that fragment's RecyclerView. That is a fine way to get at the data. But it goes around the part of the screen a user actually looks at. The tests never ask which page is current, and never ask which tab title is marked.

So the link between pager and tab strip is untested. If the strip stopped following the pager, the tests would not notice. That could happen if it were no longer tied to the pager, or if the fragments came back in a different order. The user would see "已付款" highlighted over a list of refunds, yet every assertion here reads pages by index and would still pass. This is the gap I want to close. It is a user-interface behaviour of this screen, not something general to every list.

My approach is to drive the pager itself and check the strip's selected state. I move `vp_profit_content` to page 1 with `setCurrentItem(1, false)`. The tab showing "已退款" should then report `isSelected()` as true, and the one showing "已付款" as false. Moving back to page 0 should reverse both.

I find the titles with `TestSupport.find`, which the detail test already calls with a view and a text to get the copy button. In the strip, that lookup probably returns the title's text view. With the support design tab layout, a tab's selection is passed down to its title view, so `isSelected()` on the title reflects the tab's state. That still has to be confirmed against the layout this screen inflates. If the strip is that layout, the check is exact.

I considered the other direction, clicking a title and then reading `getCurrentItem()`. `TestSupport.find` would give the title text view rather than the tab's own clickable container. A `performClick()` on a child with no listener of its own probably does nothing, and the test would then fail for a reason that has nothing to do with the screen.

Driving the pager and reading the strip avoids that, and it covers the path a swipe takes. Turning off smooth scrolling matters too. It makes the page change, and the strip's page listener, run at once inside the call, so there is no need for `TestSupport.waitFor`.

For that to hold, the screen must open on page 0. The new test checks this first, with `getCurrentItem()` equal to 0, "已付款" selected and "已退款" not. This start state is already implied by the tests reading "page 0 holds the paid list". Now it is stated.

Here is the first example. After `open()`, the current lines only assert that both titles are among the strip's shown texts, which is true whichever is highlighted. Under the new test, `pager.getCurrentItem()` is 0, `tab(profit, "已付款").isSelected()` is true and `tab(profit, "已退款").isSelected()` is false. After `setCurrentItem(1, false)` the values flip: current item 1, "已退款" selected, "已付款" not.

On the refund page, row 0 must show "退款金额：￥29.90" with its bottom flag `VISIBLE`. Those values are the ones the third test already uses, so the page content is tied to the tab and not just to an index. Moving back gives current item 0 and "已付款" selected. Row 0 there still shows "纯牛奶" and "收益：￥76.41", and its bottom flag is `GONE`, as the third test expects for a paid row.

To keep the tests readable I pull the pager lookup out of `list()` into a small `pager(profit)` helper. It does exactly the same cast of `R.id.vp_profit_content`, so `list()` behaves as before. A `tab(profit, title)` helper wraps the `TestSupport.find` call on the strip. Both are private statics next to `list()`, and no other file can depend on them. The new test needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`.

The second weakness is in the refresh test. After agreeing the refund of P100100015 and pulling down, it waits until the summary shows 15 orders and 649.80 and the refund list holds 10 rows. It then only checks that row 1 of the refund list shows "矿泉水" and "退款金额：￥48.00". It does not check that this row is drawn as a refund. A row with the right texts but the paid styling would pass.

I keep that text assertion as it is and store the row in a local. I then also assert that its `tv_item_profit_bottom_flag` is `VISIBLE`, the same marker the third test uses to tell refunded rows from paid ones.

The refresh also must not disturb the paid list's head. The comments in that test say today's two paid orders stay and only yesterday's count falls. Row 0 of page 0 is described as the newest paid order, so it is one of today's. The test now also checks that row 0 of page 0 still shows "纯牛奶" and "收益：￥76.41" after the reload, and that its flag is still `GONE`.

Take the refund of 48.00 as a second example. At present the refreshed refund row is accepted on its two texts alone. With the new lines, it must also have its bottom flag `VISIBLE`. The paid row 0 must still read "收益：￥76.41" with a `GONE` flag, which shows the reload replaced the summary and the refund page without re-sorting or restyling the paid list.

None of the existing assertions is loosened. The tab-title check, the summary waits and the detail checks stay exactly as they are. The new checks only add conditions. I also mend the file's opening comment and the class javadoc, so they say that the strip is expected to follow the page shown and that `tab()` finds a title by its text.

There are edge cases I have to respect. The refund page must already hold a fragment with a view when `list(profit, 1)` runs. `open()` already waits on both lists' adapters, and the pager keeps the neighbouring page alive, so reading page 1 before and after moving to it is safe, as the other tests already rely on.

The new test runs under the same `setUp()` as the others, so it gets the same fresh backend and stored user, and since it calls `open()`, the activities that home started are already cleared. It starts no activity itself, so it reads nothing from `getNextStartedActivity`.

@@ -4,8 +4,10 @@
  * the order detail that a row opens. open() holds until the summary total and a full first page of
  * ten rows in both lists are shown, then clears the activities home started, so that later reads
  * of the next started activity see only the profit screen's own. list() reaches a page's
- * RecyclerView through the pager adapter. Each test has its own backend and stored user; the
- * user's shop id is what the refund call sends.
+ * RecyclerView through the pager adapter. The tab strip above the pager is expected to follow
+ * whichever page is shown, so a test can move the pager and read which title the strip marks as
+ * selected; tab() finds a title in the strip by its text. Each test has its own backend and stored
+ * user; the user's shop id is what the refund call sends.
  */
 package com.fenrotra.moneybear.module.profit;
 
@@ -38,10 +40,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profit overview from the home screen, pull to refresh, and an order's detail from a row. */
+/**
+ * The profit overview from the home screen, moving between the paid and refund lists with the tab
+ * strip following, pull to refresh, and an order's detail from a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitActivityTest {
 
@@ -91,8 +97,15 @@
             }
         });
         // The newly refunded order is row 1 of the refund list, shown with its refund amount
-        // rather than a profit.
-        assertTrue(TestSupport.shownTexts(TestSupport.row(list(profit, 1), 1)).containsAll(Arrays.asList("矿泉水", "退款金额：￥48.00")));
+        // rather than a profit, and with the bottom flag every refunded row carries.
+        View refundedNow = TestSupport.row(list(profit, 1), 1);
+        assertTrue(TestSupport.shownTexts(refundedNow).containsAll(Arrays.asList("矿泉水", "退款金额：￥48.00")));
+        assertEquals(View.VISIBLE, refundedNow.findViewById(R.id.tv_item_profit_bottom_flag).getVisibility());
+        // Today's paid orders are untouched by yesterday's refund, so the paid list still opens
+        // with the same newest row, drawn as a paid row.
+        View newestPaid = TestSupport.row(list(profit, 0), 0);
+        assertTrue(TestSupport.shownTexts(newestPaid).containsAll(Arrays.asList("纯牛奶", "收益：￥76.41")));
+        assertEquals(View.GONE, newestPaid.findViewById(R.id.tv_item_profit_bottom_flag).getVisibility());
     }
 
     @Test
@@ -151,6 +164,36 @@
         assertTrue(TestSupport.shownTexts(info.getWindow().getDecorView()).containsAll(Arrays.asList("订单已退款", "退款金额为：", "29.90")));
     }
 
+    @Test
+    public void pagingBetweenListsMovesTabSelection() throws Exception {
+        ProfitActivity profit = open();
+        ViewPager pager = pager(profit);
+        // The screen opens on the paid list, so its title is the one the strip marks.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tab(profit, "已付款").isSelected());
+        assertFalse(tab(profit, "已退款").isSelected());
+
+        // Moving to the refund page, without smooth scrolling so the strip hears of it at once,
+        // hands the selection to the refund title and shows the refund list's own rows.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tab(profit, "已退款").isSelected());
+        assertFalse(tab(profit, "已付款").isSelected());
+        View refunded = TestSupport.row(list(profit, 1), 0);
+        assertTrue(TestSupport.shownTexts(refunded).contains("退款金额：￥29.90"));
+        assertEquals(View.VISIBLE, refunded.findViewById(R.id.tv_item_profit_bottom_flag).getVisibility());
+
+        // Moving back returns the selection to the paid title, and the paid list's first row is
+        // as it was when the screen opened.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tab(profit, "已付款").isSelected());
+        assertFalse(tab(profit, "已退款").isSelected());
+        View paid = TestSupport.row(list(profit, 0), 0);
+        assertTrue(TestSupport.shownTexts(paid).containsAll(Arrays.asList("纯牛奶", "收益：￥76.41")));
+        assertEquals(View.GONE, paid.findViewById(R.id.tv_item_profit_bottom_flag).getVisibility());
+    }
+
     private static ProfitActivity open() throws Exception {
         final ProfitActivity profit = TestSupport.fromHome(R.id.btn_home_1, ProfitActivity.class).get();
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -169,10 +212,22 @@
     }
 
     private static RecyclerView list(ProfitActivity profit, int page) {
-        ViewPager pager = (ViewPager) profit.findViewById(R.id.vp_profit_content);
+        ViewPager pager = pager(profit);
         // Asks the pager's adapter for the fragment at that page; page 0 holds the paid list, any
         // other page the refund list.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
         return (RecyclerView) fragment.getView().findViewById(page == 0 ? R.id.rv_profit_done : R.id.rv_profit_return);
     }
+
+    private static ViewPager pager(ProfitActivity profit) {
+        return (ViewPager) profit.findViewById(R.id.vp_profit_content);
+    }
+
+    /**
+     * The title with this text in the tab strip above the pager; its selected state tells which
+     * list the strip marks as the one shown.
+     */
+    private static View tab(ProfitActivity profit, String title) {
+        return TestSupport.find(profit.findViewById(R.id.tab_profit_type), title);
+    }
 }
